On the payment screen the wallet can be chosen even when its balance is lower than the amount to pay. The screen has already fetched the balance and displays it, yet the user can still pick the wallet, enter a pay password and start a payment that cannot be covered.

When the balance is known to be too low, the wallet row should say so. Trying to pick the wallet should show a short message and leave the current choice as it was. A balance that exactly covers the amount must still be accepted, and an unknown balance must not block the wallet.

When the wallet response arrives, the `success` callback parses `it.money`, formats it into `tv_wallet_remain` and makes `ll_wallet` visible. The parsed number is then thrown away. Nothing compares it with `payMoney`, although both values belong to the same screen and both are needed to decide whether the wallet is a usable method.

The listener on `cbWalletPay` therefore has nothing to consult. Any tick goes straight to unchecking the other two boxes and selecting the wallet. From there the wallet path asks for a pay password and passes it to its hook, and the concrete payment screens override `doWalletPay` to start the real payment. The user types a password for a payment that the balance on the same screen already rules out.

The first thing I need is to keep the balance. I store it in a private nullable `walletMoney`, where null means that no usable number is known. This matters because the present label falls back to 0.0 when `it.money` is missing or is not a number. If I stored that fallback, a malformed response would look like an empty wallet and would block a user who may have enough money. With null, the label still shows zero in that case, as it does now, and the wallet stays selectable.

The comparison needs some care because both values are doubles. If the launching code computes the amount as 0.1 + 0.2, `payMoney` is 0.30000000000000004, while a balance of "0.3" parses to 0.3. A plain `<` would call that wallet short, although the two prices are the same. `isWalletShort` rounds both values to whole cents first, which gives 30 and 30, so the wallet is accepted. I use a strict comparison, so a balance equal to the amount is enough.

For refusing the choice, I considered disabling `ll_wallet` and `cbWalletPay` when the balance is short. That stops touches, but a dead row gives no answer when the user taps it. A check at the pay button would explain itself, but only after the user has already switched away from another method. Refusing inside the wallet box's own checked-change listener covers a tap on the box and any other route that ticks it, and the refusal comes at the moment of choice.

That approach depends on how `CompoundButton` behaves. When `setChecked` is called on a box from within that box's own listener, the state changes but the listener is not called a second time. Setting `cbWalletPay.isChecked` back to false there does not run the branch that clears `prePayType`. Because the early return comes before the other boxes are unchecked, a user who has WeChat selected keeps both the tick and the `prePayType` value. I put a comment on this, since otherwise it looks as if the selection would be lost.

There is one order of events the listener alone does not handle. If the activity is recreated while the wallet is ticked, the saved check box state is probably restored before the new balance arrives. At that point `walletMoney` is null, so the tick is accepted. When the response then shows a short balance, `showWalletRemain` unticks the wallet box. This call is made outside the listener, so the listener does run and clears `prePayType`. I prefer leaving no method picked over ticking WeChat automatically, because the user should decide where the money comes from. If the box was not ticked, the assignment changes nothing.

Take `payMoney` as 20.0 and a returned balance of "5.5". Today the row shows the balance, and ticking the box selects the wallet. With the new check the cent values are 550 and 2000, so the row's text gains "不足支付", a tick is undone, and the toast "钱包余额不足！" appears. With a balance of "20", both sides are 2000, so the label keeps its present form and the wallet is picked as before.

Filling the row, choosing between the two label texts and dropping an unaffordable tick all belong to the same moment, so I put them together in `showWalletRemain` and let the callback only record the number and call it. A response without data still leaves the row alone. The class comment also has to mention the refusal, since it currently describes the balance as something that is merely displayed.

Tests should cover a short balance with WeChat selected, checking that the wallet box ends up unticked and that `prePayType` is still WeChat. They should also cover an equal balance, the 0.1 + 0.2 amount against "0.3", and a balance that is not a number, all of which must leave the wallet selectable. A last case should tick the wallet before the response arrives, then deliver a short balance and expect `prePayType` to be null.

@@ -3,7 +3,8 @@
  * of three mutually exclusive methods through check boxes, tracked in prePayType. On load it
  * fetches the wallet balance and shows it on the wallet row. The pay button sends control to one
  * of three empty open hooks, so a subclass must override them to actually pay. The wallet path
- * first asks for a pay password in a dialog and passes it to its hook.
+ * first asks for a pay password in a dialog and passes it to its hook. Once the balance is known
+ * to be lower than the amount, the wallet row says so and the wallet can no longer be picked.
  */
 package com.elvedor.android.commonres.ui.pay
 
@@ -41,6 +42,9 @@
     // Read on first access from the "app_pay_money" extra; a missing extra gives 0.0.
     protected val payMoney: Double by lazy { intent.getDoubleExtra(
         "app_pay_money", 0.0) }
+    // Balance from the wallet response. Stays null until the response arrives, and also when the
+    // response holds no valid number, so that an unknown balance is not taken for an empty wallet.
+    private var walletMoney: Double? = null
 
     override fun getLayoutResourceId() = R.layout.com_activity_app_payment
 
@@ -65,6 +69,13 @@
         // the assignment must come last to leave the new type in place. For example, switching
         // from AliPay to Wallet sets null, then Wallet.
         cbWalletPay.setOnCheckedChangeListener { _, isChecked ->
+            // A check box does not call its listener again for a change made inside that listener,
+            // so unchecking here leaves prePayType and the currently checked box as they are.
+            if(isChecked && isWalletShort()) {
+                cbWalletPay.isChecked = false
+                ToastHelper.toastMessage("钱包余额不足！")
+                return@setOnCheckedChangeListener
+            }
             if(isChecked){
                 cbAliPay.isChecked = false
                 cbWechatPay.isChecked = false
@@ -142,10 +153,8 @@
                         // When the response carries no data, the wallet row is not made visible by
                         // this code.
                         apiResponse.data?.also {
-                            tv_wallet_remain.text =
-                                    String.format("钱包（余额￥%s）",
-                                            APIDataHelper.generatePriceString(it.money?.toDoubleOrNull() ?: 0.0))
-                            ll_wallet.visibility = View.VISIBLE
+                            walletMoney = it.money?.toDoubleOrNull()
+                            showWalletRemain()
                         }
                     }
 
@@ -156,6 +165,33 @@
                 })
     }
 
+    // Fills the wallet row from walletMoney and makes it visible. An unknown balance is shown as
+    // zero but does not block the wallet.
+    private fun showWalletRemain() {
+        val isShort = isWalletShort()
+        val format = if(isShort) {
+            "钱包（余额￥%s，不足支付）"
+        } else {
+            "钱包（余额￥%s）"
+        }
+        tv_wallet_remain.text =
+                String.format(format, APIDataHelper.generatePriceString(walletMoney ?: 0.0))
+        ll_wallet.visibility = View.VISIBLE
+
+        // The wallet may have been checked before the balance was known, for example by restored
+        // view state. Unchecking it sets prePayType to null, so the user has to pick again.
+        if(isShort) {
+            cbWalletPay.isChecked = false
+        }
+    }
+
+    // Compares whole cents, so an amount computed as 0.30000000000000004 is still covered by a
+    // balance of 0.3.
+    private fun isWalletShort(): Boolean {
+        val money = walletMoney ?: return false
+        return Math.round(money * 100) < Math.round(payMoney * 100)
+    }
+
     // The default does nothing; subclasses supply the AliPay payment.
     open fun doAliPay() {
     }
